Each reward-video show currently ends inconsistently. When the SDK reports the reward through its newer reward-arrived callback, the user gets nothing, because only the older verify callback is forwarded. A playback error followed by the close callback gives the caller both an error and a finish. Repeated SDK error callbacks repeat the error too. An overlay left over from an earlier show is overwritten without being destroyed, or is only hidden. If the host activity is already finishing, the ad is shown into it anyway and nothing reports back. Each show should report exactly one outcome, pay the reward at most once, and clean up after itself on every path.

The loader builds one show per call to setListener. It pops a cached TTRewardVideoAd or dispatches a load, and then showAd wires an interaction listener, a download listener and finally a Runnable that calls showRewardVideoAd on the UI thread. None of these pieces share any notion of where the show currently stands. Every SDK callback that reaches the caller forwards straight to the InstallAdListener, and whatever the SDK does twice, or in an unexpected order, reaches the caller the same way.

The most concrete gap is the reward. onRewardVerify forwards adListener.onRewardVerify() only when rewardVerify is true, and onRewardArrived has an empty body. The SDK interface offers both callbacks, and which one fires depends on the SDK build and backend settings. A show where only onRewardArrived(true, 0, extra) fires pays the user nothing today. The obvious fix of forwarding from both places is wrong on its own. A show where both fire, say onRewardArrived(true, ...) followed by onRewardVerify(true, 10, name, 0, null), would then call onRewardVerify twice, and the caller probably grants a reward per call. So the reward needs a per-show flag: the first valid signal from either callback delivers it, and later ones are dropped.

The second gap is the terminal outcome. onVideoError calls bannerController.onDone(), reports status and calls adListener.onError(2400, ...). It then only hides the tips overlay. The SDK normally still sends onAdClose when the user dismisses the broken player, and onAdClose calls onDone() again, calls adListener.onVideoFinish(null), dispatches a preload and destroys the overlay. The caller therefore sees an error and then a finish for the same show. That is exactly the case where a caller's "finished, maybe reward" logic and its "failed" logic both run. The load-failure onError inside the RewardAdCallback has the same shape: it ends the banner and reports an error unconditionally, every time it is invoked.

I want one "end of show" point that runs once. I plan a small private method that flips a sessionEnded flag under the loader's monitor and returns whether this call was the one that ended the show. On that first call only, it also calls bannerController.onDone(), because every existing end path already does that. onAdClose, onVideoError and the load error each ask it first and forward their terminal callback only when it answers true. reportStatus keeps running on every callback as before, so the status stream the base class sends stays the same. Only the caller-facing callbacks are deduplicated. onAdClose still dispatches the preload in every case, because refilling the cache is right whether the show ended cleanly or not.

I could instead have onVideoError stop there and have onAdClose check some "errored" flag. That splits the bookkeeping across two callbacks and leaves the load-error path and the finishing-activity path out. One "first end wins" rule covers all four end paths with the same three lines each, and the rule is easy to state in a test.

The flags must be reset per show, not per loader. The loader can be asked to show again through startDownload, and the static showAdFor lets other code drive showAd directly. I reset both flags in a beginSession method. setListener calls it before anything else, so the load-error path also starts clean. showAdFor calls it before delegating, so the direct path gets a fresh session as well. I deliberately do not reset inside showAd itself. If the load callback first reported an error and then, oddly, a loaded ad, a reset there would reopen a show the caller already saw fail.

The overlay gets the same treatment. showAd assigns a new FloatViewLifecycle to tipsView without looking at the old one. If a previous show ended without onAdClose, its overlay is simply orphaned. onVideoError only hides the overlay, and if no close follows, it is never destroyed. I add a release helper that destroys tipsView and nulls it. showAd calls it first, on the same thread that is about to create the next overlay. onAdClose uses it instead of its own destroy block, and onVideoError uses it instead of hide, because the show is over at that point. Nulling the field also makes a late onAdClose after an error harmless, since it finds nothing left to destroy. onSkippedVideo keeps its dismiss, because the close callback still follows a skip.

The last path is the show itself. The Runnable passes getActivity() to showRewardVideoAd without checking it. If the activity is finishing by the time a slow load returns, the SDK probably shows nothing and never calls back, and the caller waits forever with its banner still up. I take the activity once. If it is null or isFinishing(), I release the overlay, end the session and report onError with the same 2400 code and the same decoded message expression that onVideoError and the no-manager branch already use. Otherwise I call showRewardVideoAd with that same instance. Activity is already imported. I stick to isFinishing and do not add isDestroyed, because a finishing activity is already enough to stop.

Threading matters a little. The load callback may arrive off the main thread, while interaction callbacks normally arrive on it. So the check-and-set for both flags happens inside synchronized (this), and the banner and listener calls happen outside the lock. The lock guards two booleans, and it cannot deadlock against the listener.

Here are the example shows, under the present lines and the new ones. With only onRewardArrived(true, 0, extra) and then onAdClose, the caller today receives onAdShow and onVideoFinish and no reward. After the change, it receives onAdShow, onRewardVerify and onVideoFinish. With onVideoError followed by onAdClose, the caller today receives onError(2400, ...) and then onVideoFinish(null), with onDone called twice. After the change, it receives onError once, onDone is called once from the end path, and the preload is still dispatched. onAdShow keeps its own onDone call as before.

The remaining cases are these. An onRewardArrived with isRewardValid false delivers nothing, matching how rewardVerify false is handled now. onRewardVerify still reports its status with rewardName whether or not it delivers. A second onVideoError reports status but no second error. The else branch of setListener, taken when there is no ad manager, is left untouched: it reports an error without touching the banner, and the session was just reset, so nothing there depends on the new flags.

A test should pin down four things. Firing both reward callbacks with valid values yields exactly one onRewardVerify. Error followed by close yields exactly one terminal callback, and that callback is the error. A second show on the same loader can end and reward again after the first ended. A finishing activity produces a single onError and no showRewardVideoAd call. It should also check that the preload dispatch in onAdClose happens in both the clean and the errored case.

@@ -33,6 +33,9 @@
     private String packageName;
     private String appName;
     private PackageInfo packageInfo;
+    // state of the current show: it ends exactly once and pays the reward at most once
+    private boolean sessionEnded;
+    private boolean rewardDelivered;
 
     public RewardVideoLoader(AdSlotConfig slot, AdEvent adEvent, String sceneName, Activity activity) {
         super(slot, adEvent, sceneName, activity, true);
@@ -52,6 +55,7 @@
 
     @Override
     public void setListener(@NonNull InstallAdListener adListener) {
+        beginSession();
         if (AdSdkManager.getInstance().getAdManager() != null) {
             trackProgress(1942078396, -380199367);
             eventReport = EventReport.create(adInfo, 4, getSlotInfo());
@@ -72,13 +76,13 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (bannerController != null) {
-                            bannerController.onDone();
-                        }
+                        boolean firstEnd = endSession();
                         stamp(0.8186782127561745, "", 8374738516415040109L);
                         reportStatus(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                        adListener.onError(2400, message, getSlotInfo().getChannel(), getSceneName());
+                        if (firstEnd) {
+                            adListener.onError(2400, message, getSlotInfo().getChannel(), getSceneName());
+                        }
                         verify(0.9466471F, -1078798378, -6031691860387998354L, false);
                     }
 
@@ -103,6 +107,8 @@
     }
 
     private void showAd(@NonNull InstallAdShow.InstallAdListener adListener) {
+        // an overlay left behind by an earlier show must not outlive it
+        releaseTipsView();
         AdConfigBean.AdConfigModel configModel = AdSdkManager.getInstance().getAdConfig();
         describeProgress(0.8684004F);
         if (configModel != null) {
@@ -143,18 +149,17 @@
 
             @Override
             public void onAdClose() {
-                if (bannerController != null) {
-                    bannerController.onDone();
-                }
+                boolean firstEnd = endSession();
                 formatLabel(0.3620186785367483);
                 reportStatus(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                adListener.onVideoFinish(null);
+                // a show that already failed has reported its outcome
+                if (firstEnd) {
+                    adListener.onVideoFinish(null);
+                }
                 formatLabel(0.5575043271741007);
                 AdLoader2.getInstance().dispatchAd(adInfo, getSlotInfo(), 4, null);
-                if (tipsView != null) {
-                    tipsView.destroy();
-                }
+                releaseTipsView();
             }
 
             @Override
@@ -166,18 +171,17 @@
 
             @Override
             public void onVideoError() {
-                if (bannerController != null) {
-                    formatLabel(0.05291891565723339);
-                    bannerController.onDone();
-                }
+                formatLabel(0.05291891565723339);
+                boolean firstEnd = endSession();
                 reportStatus(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                adListener.onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getSlotInfo().getChannel(), getSceneName());
-                if (tipsView != null) {
-                    formatLabel(0.11552800118381867);
-                    tipsView.hide();
-                }
+                if (firstEnd) {
+                    adListener.onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getSlotInfo().getChannel(), getSceneName());
+                }
+                formatLabel(0.11552800118381867);
+                // the show is over, so the overlay goes for good rather than being hidden
+                releaseTipsView();
             }
 
             @Override
@@ -186,13 +190,17 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 recordTime(-6104944331396755617L);
                 if (rewardVerify) {
-                    adListener.onRewardVerify();
+                    deliverReward(adListener);
                 }
                 recordTime(6513440064013408972L);
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extra) {
+                // either reward callback may be the one the SDK sends; the first valid one pays
+                if (isRewardValid) {
+                    deliverReward(adListener);
+                }
             }
 
             @Override
@@ -280,7 +288,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                Activity host = getActivity();
+                if (host == null || host.isFinishing()) {
+                    // the ad would go into a dying window and never call back
+                    releaseTipsView();
+                    if (endSession()) {
+                        adListener.onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getSlotInfo().getChannel(), getSceneName());
+                    }
+                    return;
+                }
+                rewardVideoAd.showRewardVideoAd(host);
             }
 
             public static int hashOf(String value) {
@@ -343,11 +360,63 @@
         return packageName;
     }
 
+    /**
+     * Starts a new show: forgets how the previous one ended and whether it paid out.
+     */
+    private void beginSession() {
+        synchronized (this) {
+            sessionEnded = false;
+            rewardDelivered = false;
+        }
+    }
+
+    /**
+     * Marks the current show as ended and finishes the banner the first time only.
+     *
+     * @return true if this call ended the show, false if it had already ended
+     */
+    private boolean endSession() {
+        synchronized (this) {
+            if (sessionEnded) {
+                return false;
+            }
+            sessionEnded = true;
+        }
+        if (bannerController != null) {
+            bannerController.onDone();
+        }
+        return true;
+    }
+
+    /**
+     * Forwards the reward to the listener once per show, whichever SDK callback reports it.
+     */
+    private void deliverReward(@NonNull InstallAdShow.InstallAdListener adListener) {
+        synchronized (this) {
+            if (rewardDelivered) {
+                return;
+            }
+            rewardDelivered = true;
+        }
+        adListener.onRewardVerify();
+    }
+
+    /**
+     * Destroys the tips overlay of the current show, if any.
+     */
+    private void releaseTipsView() {
+        if (tipsView != null) {
+            tipsView.destroy();
+            tipsView = null;
+        }
+    }
+
     public static FloatViewLifecycle getTipsView(RewardVideoLoader loader) {
         return loader.tipsView;
     }
 
     public static void showAdFor(RewardVideoLoader loader, InstallAdShow.InstallAdListener adListener) {
+        loader.beginSession();
         loader.showAd(adListener);
     }
 
